The HTTP transport's console output is hard to read and partly leftover debugging. readLine prints every line it reads, plus a stray "ch=" line at the end of a stream, whatever the trace setting. The real messages carry no source marker. A malformed reply only says "Bad request format", without saying which list or what was wrong. An empty reply shows as "Unexpected message body: null". The output should show at a glance which transport wrote each message, what was sent to whom, and what arrived from whom. Wire traffic and protocol stay as they are.

The polling loop and sendMessage both write to the console, but in two unrelated ways. Progress messages sit behind the trace flag and say things like "Send GET request to the server" and "GET response: 200". Nothing marks them as coming from the HTTP transport. Warnings about malformed replies bypass trace entirely and say only "Bad request format".

On top of that, readLine, a static helper, prints every line it returns. When it hits end of stream or a zero byte, it also prints "ch=" followed by the byte value. That is debugging residue. It ignores trace, and it mixes raw protocol lines into the same output as the real messages.

The cause is simply that there is no single place that formats a message. Each call site calls System.out.println with its own wording. So I want two small helpers next to the constants.

The first, traceMessage, prints a text with a fixed "[HTTP] " prefix only when trace is set. It replaces the repeated three-line "if (trace) { println }" blocks. The second, warn, is static and prints "[HTTP] Warning: " plus the text regardless of trace. That matches how "Bad request format" and the unexpected-body message behave today: they are printed unconditionally, and that should stay.

A shared constant holds the prefix so both helpers agree. I considered routing warnings through trace as well. That would silence them when trace is off, which changes what users see, so I keep them unconditional.

In readLine the two println calls go away. Its documented behaviour (drop '\n', keep '\r', return null only when nothing was read before end of stream or a zero byte) is untouched, so its comment stays true. I keep it static and free of output rather than passing a trace flag in. Its callers already know what they read and can report it more usefully as a summary.

For the product list, the trace message becomes "Received product list of N items from" plus the sender, using products.size(). For the need list it becomes "Received need list from" plus the sender.

The malformed-trailer warnings name the list and the sender and say what was expected. For products: "product list from X does not end with </p> and an empty line; using the N items read". For needs: the same shape with </s> and "using it anyway". This states the existing behaviour that the comment above already promises: a bad trailer is only reported, and the data is still used. The conditions themselves stay exactly as they are, including the short-circuit. When the product loop ended on something other than "</p>", no extra readLine happens, as before.

The final else of the body dispatch currently prints "Unexpected message body: " with the first line. When the body is empty, that line is null, so the user sees the word "null". I split this into two cases. A null first line gives "empty reply from" plus the server address. Anything else gives "unexpected reply from" plus the server address and "starting with:" plus the line. Both stay unconditional warnings, just as the old message was unconditional. I include serverAddress because the address can be overridden by the SERVER_ADDRESS property, and seeing which server answered is the useful part.

The request traces gain the same context. The GET trace names the server and the polling phone (settings.selfPhone, which the loop already reads for the From header). The POST trace names the server and the destination phone dst, and the POST response trace names dst too. The body dump and the dashed separator under the POST trace are kept, still behind trace. The past tense "Sent" is more accurate than "Send": both messages are printed after openInputStream, by which point the request has gone out.

When polling fails with an IOException, the loop today only prints a stack trace. I add a one-line warning first, "polling" plus the server address plus "failed:" plus the exception. That way the cause is readable without digging through the trace, and the stack trace still follows. Failed sends keep going through criticalException, which is the user-facing path, and I leave it alone.

Here is one example. Suppose a GET returns 200 with "<p>", "milk", "bread", "</p>" and then end of stream, with no closing empty line.

Today the console shows "<p>", "milk", "bread", "</p>" from readLine. The trailer check's extra readLine then adds "ch=-1" and returns null. After that come "Bad request format" and "Get product list from X".

With the new lines, the same input gives "[HTTP] Warning: product list from X does not end with </p> and an empty line; using the 2 items read", then "[HTTP] Received product list of 2 items from X". The SyncForm is still opened with the same two products, and importing is still set first.

Here is a second example, a 200 reply with an empty body. Today it prints "ch=-1" and then "Unexpected message body: null". Afterwards it prints "[HTTP] Warning: empty reply from" followed by the configured address.

Nothing on the wire changes. Headers, methods, the body format, the polling interval, the locking in run and sendMessage, and the importing flag are all as they were. The loop still opens SyncForm or ImportForm in the same order relative to setting importing. Callers that create the class by name through the factory are unaffected.

A test should feed readLine the inputs its comment lists: a lone "\n", end of stream after text, and an immediate end of stream. It should confirm the return values are "", the text, and null, and that nothing is printed. It should also run a poll against a reply missing its trailer and check that exactly one warning naming the list and item count appears, and that the form still receives the data.

@@ -29,6 +29,24 @@
 
     static final String DEFAULT_SERVER_ADDRESS = "shopper.example:8080";
     static final int MAX_CONTENT_LENGTH = 256;
+    static final String MESSAGE_PREFIX = "[HTTP] ";
+
+    /**
+     * Prints a progress message, marked as coming from this transport, when trace is set.
+     */
+    void traceMessage(String text) { 
+        if (trace) { 
+            System.out.println(MESSAGE_PREFIX + text);
+        }
+    }
+
+    /**
+     * Prints a message about a reply or request that did not go as expected, whether trace is
+     * set or not.
+     */
+    static void warn(String text) { 
+        System.out.println(MESSAGE_PREFIX + "Warning: " + text);
+    }
 
     HttpCommunicator() {
         // The SERVER_ADDRESS application property, if set, replaces the default host and port.
@@ -83,15 +101,13 @@
 			out = con.openOutputStream();
 			out.write(data.getBytes());
 			in = con.openInputStream();
+			traceMessage("Sent POST request to " + serverAddress + " for " + dst + ":");
 			if (trace) { 
-				System.out.println("Send POST request to the server:");
 				System.out.println(data);
 				System.out.println("--------------------");
 			}				
 			int code = con.getResponseCode();
-			if (trace) { 
-				System.out.println("POST response: " + code);
-			}				
+			traceMessage("POST response for " + dst + ": " + code);
 			in.close();
 			out.close();
 			con.close();
@@ -134,12 +150,10 @@
 		int ch;
 		while ((ch = in.read()) > 0) { 
 			if (ch == '\n') { 
-				System.out.println(buf.toString());
 				return buf.toString();
 			}
 			buf.append((char)ch);
 		}
-		System.out.println("ch=" + ch);
 		return buf.length() != 0 ? buf.toString() : null;
     }
 
@@ -154,13 +168,10 @@
 					con.setRequestMethod(HttpConnection.GET);
 					con.setRequestProperty("From", Shopper.getInstance().settings.selfPhone);
 					in = con.openInputStream();
-					if (trace) { 
-						System.out.println("Send GET request to the server");
-					}
+					traceMessage("Sent GET request to " + serverAddress + " for " 
+								 + Shopper.getInstance().settings.selfPhone);
 					int code = con.getResponseCode();
-					if (trace) { 
-						System.out.println("GET response: " + code);
-					}				
+					traceMessage("GET response: " + code);
 					// The body is either "<p>", product lines and "</p>", or "<s>", one hex need
 					// line and "</s>", each followed by an empty line. A bad trailer is only
 					// logged, and the data is still used.
@@ -174,31 +185,34 @@
 								products.addElement(line);
 							}
 							if (!"</p>".equals(line) || !"".equals(readLine(in)) ) { 
-								System.out.println("Bad request format");
+								warn("product list from " + from 
+									 + " does not end with </p> and an empty line; using the "
+									 + products.size() + " items read");
 							}
 							// Polling pauses until the opened form calls importCompleted.
 							importing = true;
-							if (trace) { 
-								System.out.println("Get product list from " + from);
-							}
+							traceMessage("Received product list of " + products.size() 
+										 + " items from " + from);
 							new SyncForm(from, products);
 						} else if ("<s>".equals(line)) { 
 							String imported = readLine(in);
 							if (!"</s>".equals(readLine(in)) || !"".equals(readLine(in))) { 
-								System.out.println("Bad request format");
+								warn("need list from " + from 
+									 + " does not end with </s> and an empty line; using it anyway");
 							}
 							importing = true;
-							if (trace) { 
-								System.out.println("Get need list from " + from);
-							}							
+							traceMessage("Received need list from " + from);
 							new ImportForm(from, imported);
+						} else if (line == null) { 
+							warn("empty reply from " + serverAddress);
 						} else {
-							System.out.println("Unexpected message body: " + line);
+							warn("unexpected reply from " + serverAddress + " starting with: " + line);
 						}
 					}
 					in.close();
 					con.close();
 				} catch (IOException x) { 
+					warn("polling " + serverAddress + " failed: " + x);
 					x.printStackTrace();
 					close(in, null, con);
 				}
